The app manager keeps a registry of named configs, and intents are checked against it. However, nothing can ever make a registered config the active one. After init the built-in defaults stay active for the life of the process. The config listeners and the reload that rebuilds the helpers can therefore never fire after startup. An env-mismatch handler has nothing to call. Apps need to switch the active config by registered name or by env, learn which config is active, list what is registered and drop configs they no longer need, without disturbing the defaults.

Today the only assignment to `config` happens inside `init`, where a `ConfigDefaults` instance is created, registered as "default_system" and then loaded through `reloadConfig`. `registerConfig` only puts sources into `configsByName`. The only reader of that map is `findEnvName`, which `handleIntent` uses to decide whether an intent's env is known. The manager can tell that an intent belongs to another registered environment and hand the extras to the `EnvMismatchListener`. It offers that listener no way to act on the mismatch.

The same gap shows in `reloadConfig`. It is protected and guarded by the `initializing` flag. The comment says that every reload after the first notifies the `ConfigListener`s with the new config. Since nothing outside `init` changes `config` or calls `reloadConfig`, that branch is unreachable from outside the class. Other parts of the program do register config listeners, so they are waiting on an event that cannot happen. The missing piece is a public way to change the active source and then reload.

I want one core operation: make the config registered under a given name active. It looks the name up in `configsByName`, assigns the source to `config` and calls `reloadConfig`. Because `initializing` has already been consumed by the reload inside `init`, that call takes the listener branch, and every listener receives the new source. I prefer this to making `reloadConfig` public or adding a setter for `config`. A setter would let callers install sources that were never registered. Then `findEnvName`, and with it the env check in `handleIntent`, would disagree with what is actually active. Switching by name keeps the registry as the single list of known configs.

The operation reports success as a boolean. A missing or empty name, or a name that is not registered, returns false and changes nothing. There is also one timing case. Before `init`, `context` is null, and `reloadConfig` would fail on `context.getString`. Even if it did not, `init` unconditionally overwrites `config` with a fresh `ConfigDefaults`, so a switch made earlier would be lost. Refusing the switch while `context` is null makes that visible to the caller instead of letting it silently vanish. Callers that want a non-default config at startup can switch from an init callback, because those run after the first reload.

Switching to the source that is already active returns true without reloading. A second reload would rebuild the helpers and clear the voucher cache for nothing, and would wake every listener with an unchanged config. The comparison is by identity on the source, not by name. That detail matters for the registry comment, which says that registering the same name again replaces the earlier source. If the active name is re-registered with a new source, the map changes but `config` still points at the old object. A later switch to that name sees a different source and does reload, so switching again is the way to apply a replacement. I document this on `registerConfig`, because otherwise someone would expect re-registration alone to take effect.

For the mismatch case I add a second entry point that takes an env key. It resolves the name through `findEnvName` and then switches by name. The listener receives the extras bundle, which carries "env", so it can pass that value straight in. When no registered config has that env, `findEnvName` returns "" and the method returns false. I keep `handleIntent` exactly as it is. Switching automatically there would change what happens on every mismatching intent, and the app may want to ask the user first.

Here is an example with the values involved. Suppose an app registers a source under "staging" whose env is "stg" and whose prefix is "s_". After `init`, `getResourcePrefix()` returns "" and `getStringId("g_colon")` looks up "g_colon". Today that stays true forever. With the new operation, switching by "stg" makes `findEnvName("stg")` return "staging". The config becomes that source, the reload runs and listeners get it. From then on `getStringId("g_colon")` looks up "s_g_colon", and `resolveConfigPath("notification_id_prefs")` gives "s_notification_id_prefs", since `defaultConfig` stays false. If an intent later arrives with env "stg", `handleIntent` compares it with `getEnvName()`, now "stg", and opens the link instead of calling the mismatch listener.

A second example is an empty env key. `findEnvName("")` matches `ConfigDefaults`, whose env is "", so switching by "" returns to "default_system". If another registered config also has an empty env, the map order decides which one wins, as the comment on `findEnvName` already warns. Callers who need certainty should switch by name, and `DEFAULT_CONFIG_NAME` gives them the default's name as a constant. `init` now uses that constant instead of repeating the literal, so the two cannot drift apart. The stored name stays "default_system".

Callers also need to know which config is active, and `getEnvName` is not enough. Several configs can share an env, and the registry is keyed by name. So I keep a `currentConfigName` field. `init` sets it to the default's name, every successful switch sets it, and a getter exposes it. It is null before `init`, which matches how the rest of the class treats an unset config. I deliberately leave the `defaultConfig` field alone. Switching back to the defaults gives an empty prefix either way, so `resolveConfigPath` behaves the same. Setting the flag during `init` would flip `isDefaultConfig()` for existing callers.

Removing configs completes the registry. Without it, configs fetched at runtime pile up and keep matching in `findEnvName`, so intents for a retired env would still reach the mismatch listener. The remove operation refuses the built-in default's name and the active config's name and returns false for both. Removing the default would leave no fallback to switch back to. Removing the active config would make `currentConfigName` point at nothing, and `findEnvName` could no longer find the env of the current config. An unknown name also returns false.

A listing of registered names helps settings or debug screens offer the choices. I return the keys copied into a list, sorted alphabetically, so the order is stable despite the `HashMap`, and wrapped as unmodifiable, so callers cannot change the registry behind its rules. This needs `java.util.Collections`, which is the one new import. `ArrayList` and `List` are already imported.

Existing callers are unaffected. `getStringId`, `getMipmapId`, `getColor`, `getColorId` and `getLocalConfigHelper` keep their signatures. Until someone switches, they return exactly what they return today. After a switch they return values for the new config, because `reloadConfig` rebuilds `colorResources`, `localConfigHelper` and `androidLocalConfigHelper`. The test that reaches `localConfigHelper` by reflection still finds that field under the same name. The class header comment gains a sentence about switching, and the other comments stay accurate.

Tests should pin down several cases. Switching to an unregistered name, or switching before `init`, returns false and leaves the active name and config untouched. A successful switch notifies each listener exactly once with the new source and updates `getResourcePrefix()`. Switching to the active name again notifies nobody. Re-registering the active name and then switching picks up the new source. Switching by an unknown env returns false. Removing the default or the active config is refused, while removing another config makes it disappear from `getRegisteredConfigNames()` and from `findEnvName`.

@@ -6,6 +6,8 @@
  * helpers from the current config and notifies config listeners on every reload except the one
  * inside init. Resource lookups prepend the config's resource prefix to names, and intents
  * carrying an env key are checked against registered configs before their link is opened.
+ * After init, any registered config can be made the active one by its name or by its env; the
+ * switch reloads the config and so notifies the config listeners.
  */
 package com.ixvovo.mmrmbase.theme;
 
@@ -40,6 +42,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
      * reload then clears it.
      */
     private boolean initializing;
+
+    /**
+     * Name under which init registers the built-in defaults.
+     */
+    public static final String DEFAULT_CONFIG_NAME = "default_system";
+
+    /**
+     * Registered name of the active config; null before init.
+     */
+    private String currentConfigName;
 
     public static AppManager getInstance() {
         if (instance == null) {
@@ -114,10 +127,37 @@
         configListeners.add(configListener);
     }
 
+    /**
+     * Registering again under the active config's name replaces the map entry only; the new
+     * source becomes active at the next switchConfig to that name.
+     */
     public void registerConfig(String configName, ConfigSource configSource) {
         if (!TextUtils.isEmpty(configName) && configSource != null) {
             configsByName.put(configName, configSource);
         }
+    }
+
+    /**
+     * Removes a registered config. The built-in defaults and the active config cannot be removed;
+     * for those, and for names that are not registered, false is returned and nothing changes.
+     */
+    public boolean unregisterConfig(String configName) {
+        if (TextUtils.isEmpty(configName)
+                || TextUtils.equals(configName, DEFAULT_CONFIG_NAME)
+                || TextUtils.equals(configName, currentConfigName)) {
+            return false;
+        }
+        return configsByName.remove(configName) != null;
+    }
+
+    /**
+     * Names of all registered configs in alphabetical order, as a copy that callers cannot use to
+     * change the registry.
+     */
+    public List<String> getRegisteredConfigNames() {
+        List<String> names = new ArrayList<>(configsByName.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     public void init(Application applicationContext, boolean isDebug,
@@ -146,7 +186,8 @@
 
         // Must be assigned before reloadConfig, which does nothing while config is null.
         config = new ConfigDefaults();
-        registerConfig("default_system", config);
+        registerConfig(DEFAULT_CONFIG_NAME, config);
+        currentConfigName = DEFAULT_CONFIG_NAME;
 
         reloadConfig();
 
@@ -182,6 +223,43 @@
         }
     }
 
+    /**
+     * Makes the config registered under configName the active one and reloads, which rebuilds the
+     * helpers and notifies every config listener. Returns false and changes nothing before init,
+     * because init installs the defaults over whatever is active, or when no config is registered
+     * under the name. Switching to the source that is already active returns true without a
+     * reload.
+     */
+    public boolean switchConfig(String configName) {
+        if (context == null || TextUtils.isEmpty(configName)) {
+            return false;
+        }
+        ConfigSource configSource = configsByName.get(configName);
+        if (configSource == null) {
+            return false;
+        }
+        currentConfigName = configName;
+        if (configSource == config) {
+            return true;
+        }
+        config = configSource;
+        reloadConfig();
+        return true;
+    }
+
+    /**
+     * Switches to the config whose env equals envKey, found as in findEnvName. Returns false when
+     * no registered config has that env. Meant for env mismatch listeners, which receive the
+     * intent extras and can read the env from them.
+     */
+    public boolean switchConfigByEnv(String envKey) {
+        String configName = findEnvName(envKey);
+        if (TextUtils.isEmpty(configName)) {
+            return false;
+        }
+        return switchConfig(configName);
+    }
+
     public Integer getColorId(String colorName) {
         return getInstance().getColorResources().getColorId(colorName);
     }
@@ -277,6 +355,14 @@
     }
 
     /**
+     * Registered name of the active config, DEFAULT_CONFIG_NAME right after init, or null before
+     * init.
+     */
+    public String getCurrentConfigName() {
+        return currentConfigName;
+    }
+
+    /**
      * Before a config is set, lookups use bare resource names.
      */
     public String getResourcePrefix() {
